When a connection drops and cannot be restored straight away, the connection monitor retries with no pause at all, so each worker's monitor hammers the remote side and burns CPU for as long as the outage lasts. Please let an application configure a pause between failed reconnect attempts, as a public setting next to the monitor interval. It should grow with each further failure up to a configurable ceiling. A waiting monitor must still react to cancellation and should finish if its worker has ended. Without the setting, retrying behaves exactly as it does today.

The monitor has two rhythms. Between checks it is patient: it sleeps in slices of timeout and calls checkCancelled after each one. Once it starts on a lost connection, it enters while (!ret), and there the patience ends. When an attempt fails, the handler either passes a job to the thread group's uncaughtException or increments count, and both branches fall straight through to the closing braces and the next pass. Nothing in that handler waits.

The only brake is therefore however long a failing attempt itself takes. If the remote side refuses quickly, the loop turns as fast as the refusals come back. The branch that reports to the thread group does not leave the loop either, so a long outage probably means an unbroken stream of reports as well as attempts. The program creates a monitor from a worker, so several workers losing their connections together would probably multiply the load.

What is missing is a pause that the application can choose. I make it two public static ints beside monitorInterval, because that is how this class already exposes its timing. The existing creation code passes just the worker to the constructor, and a static setting reaches those monitors without a new argument. The starting pause defaults to 0, which means no waiting, and the ceiling defaults to one minute, which has no effect while the starting pause is 0.

A fixed pause would be simpler, but one number has to serve two cases. A brief glitch wants a quick second try, while a long outage wants few attempts. Doubling from a small start covers both, and the ceiling keeps recovery from lagging too far behind the moment the remote side returns. I could also derive the pause from count, but count serves the reporting decision and is not incremented in the reporting branch, so the pause would stop growing there. A separate local value, reset where count is reset, is clearer.

Take a starting pause of 1000 and a ceiling of 5000. Today five failures in a row are followed by no waiting from the handler at all. With the new settings the pauses are 1000, 2000, 4000, 5000 and 5000 milliseconds: 4000 is more than half of the ceiling, so the next step goes to the ceiling instead of to 8000. Comparing with half the ceiling before doubling also means the multiplication cannot overflow, even if somebody chooses a ceiling near the largest int.

Odd values need a defined meaning. A negative starting pause is clamped to 0 in the constructor, and 0 doubled stays 0, so it behaves as switched off. A ceiling below the starting pause is raised to it: with 3000 and 1000, every pause is 3000. I read both settings when the monitor is constructed, matching checksPerCycle, which is also computed from monitorInterval at that point. Changing them later affects only monitors created afterwards, and the comment on the setting says so.

The wait must not make the monitor deaf. One sleep of a whole minute would still be broken by an interrupt, but checkCancelled would not run until it ended. So I wait in steps of at most timeout, with checkCancelled after each, which is the pattern the interval loop already uses. The program also calls interrupt on its monitors, and an InterruptedException from the pause leaves the retry loop and reaches the same outer handler as one from the interval sleep. The helper is declared with throws Exception because I should not assume which exception checkCancelled uses.

A longer retry phase raises another question: the worker may finish while its monitor is waiting. The outer loop condition tests for that, but the inner while (!ret) does not, so after a pause the monitor would try to reconnect on behalf of a worker that is gone. I move the existing test into a small private method, use it unchanged in the outer condition, and ask it again after each step. If the worker has ended, run returns, which skips the status notification; the outer condition would have ended the thread anyway.

With the default of 0 the pause method's loop body never executes, so it returns true without sleeping, checking cancellation or looking at the worker. That is deliberate: someone who sets nothing gets today's retrying, including its lack of a worker check inside the retry loop. Once a pause is set, one consequence deserves attention: reports to the thread group are spaced out too, and the first arrives later, because the pauses between earlier failures come before it. I keep the report ahead of the pause, so no report is held back by the wait that follows it.

A test should use a transfer that fails a chosen number of times and small pauses, then check that the gaps between attempts grow and stop at the ceiling. It should also pin that 0 and negative values add no wait, that a ceiling below the start leaves the start in force, that a second outage begins again at the starting pause, and that a worker ending mid-pause brings the monitor to an end without another attempt. An interrupt during a pause should cut it short.

@@ -5,6 +5,23 @@
     TransferWorker worker = null;
 
     public static int monitorInterval = 1 * 60 * 1000;
+
+    /**
+     * Pause in milliseconds after the first failed reconnect attempt. It
+     * doubles with every further failure; zero or less retries at once.
+     * Read when a monitor is created, like monitorInterval.
+     */
+    public static int reconnectDelay = 0;
+
+    /**
+     * Longest pause in milliseconds between two reconnect attempts. A value
+     * below reconnectDelay keeps every pause at reconnectDelay.
+     */
+    public static int maxReconnectDelay = 1 * 60 * 1000;
+
+    private int retryDelay;
+
+    private int retryDelayLimit;
 
     private int checksPerCycle = monitorInterval / timeout;
 
@@ -14,12 +31,14 @@
     public ConnectionMonitor(TransferWorker worker) {
         super(worker.getThreadGroup(), STRINGS[0] + worker.index);
         this.worker = worker;
+        this.retryDelay = Math.max(0, reconnectDelay);
+        this.retryDelayLimit = Math.max(retryDelay, maxReconnectDelay);
     }
 
     @SuppressWarnings("unused")
     @Override
 	public void run() {
-        while (worker != null && worker.isAlive()) {
+        while (isWorkerAlive()) {
             try {
                 checkCancelled();
                 for (int i = 0; i < checksPerCycle; i++) {
@@ -27,6 +46,7 @@
                     checkCancelled();
                 }
                 int count = 1;
+                int delay = retryDelay;
                 boolean ret = false;
                 while (!ret) {
                     try {
@@ -42,6 +62,10 @@
                         } else {
                             count++;
                         }
+                        if (!pauseBeforeRetry(delay)) {
+                            return;
+                        }
+                        delay = nextDelay(delay);
                     }
                 }
                 worker.config.fireStatusCode(new StatusCode(worker.index));
@@ -53,6 +77,38 @@
     @Override
     public void interrupt() {
         super.interrupt();
+    }
+
+    private boolean isWorkerAlive() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits before the next reconnect attempt, in steps of at most timeout,
+     * so that a cancel or the end of the worker is noticed on the way.
+     *
+     * @return false if the worker ended during the pause
+     */
+    private boolean pauseBeforeRetry(int delay) throws Exception {
+        int remaining = delay;
+        while (remaining > 0) {
+            int step = Math.min(remaining, timeout);
+            sleep(step);
+            checkCancelled();
+            if (!isWorkerAlive()) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
+    // Doubles the pause up to the limit, without running into an overflow.
+    private int nextDelay(int delay) {
+        if (delay > retryDelayLimit / 2) {
+            return retryDelayLimit;
+        }
+        return delay * 2;
     }
 
     // Strings are kept masked and unmasked when the class loads.
